If fetching the app configuration fails on the splash screen (no network, a timeout, a server error), nothing moves the app on. The splash stays full-screen with the back key disabled, and the only way out is to kill the app. Only the success path ever opens the home screen.

A failed fetch should be retried on its own a few times, waiting a little longer each time. If it still fails after that, the user should get a clear choice to try again or leave the app. The success path and the privacy check must behave as they do now.

Today the splash screen runs the privacy agreement check first. When the agreement is accepted it calls requestAppInfo, which posts AppInfoApi through EasyHttp with an HttpCallback that only overrides onSucceed. That success handler saves the data through UserDataManager, fires requestActive without waiting for it, and calls jumpNextPage. The comment next to it says so plainly: navigation only happens from this success path. Nothing at all happens on failure apart from whatever the default HttpCallback.onFail does. That is probably forwarding to the activity's own listener, which most likely shows a toast with the error.

Put that next to the rest of the class and the splash becomes a trap. onBackPressed is overridden to do nothing, the bars are hidden by createStatusBarConfig, and there is no button on the layout that the code knows about. One failed request leaves the user staring at the splash image forever. This is the most likely failure in real use, because this request is the first network call the app makes. That is the gap I want to close.

There are two obvious shapes for a fix. One is to retry blindly forever. That hides the problem from the user and keeps hammering the server when it is down. The other is to show an error at once on the first failure. That punishes short network hiccups that would have passed on a second try. I combine them. A small number of automatic retries with a growing delay absorbs the short failures. Once those are used up, a dialog with Retry and Exit hands the decision to the user. Exit uses AppUtils.exitApp, which the file already uses when the agreement is declined, so leaving behaves the same way in both cases.

For the failure hook I override onFail(Exception e) on the same anonymous HttpCallback and call super.onFail(e) first. That keeps the existing error feedback, whatever the base callback does with it. Only after that does it hand over to a new handleAppInfoFailure method. Non-success business codes are probably turned into exceptions by the project's request handler, so they should come through onFail too. I leave onSucceed as it is apart from resetting the failure counter, so the order of saving, activation and navigation stays exactly as it is.

The timing needs a Handler bound to Looper.getMainLooper(), because the retry posts back onto the UI thread, and a Runnable that calls requestAppInfo again. Both come from the Android platform and need the imports for Handler and Looper. I also considered calling a postDelayed that the base activity may offer. I cannot be sure of its signature from here, and a private Handler is easy to clean up, so I keep my own. The runnable checks isFinishing() before it fires. That way a retry that was queued just before the activity closed does not start a request on a finished screen.

The delay grows with the number of failures: RETRY_DELAY_MILLIS, which is 2000, times mFailedCount. The limit MAX_AUTO_RETRY_COUNT is 3. The condition is mFailedCount <= MAX_AUTO_RETRY_COUNT, and the counter is raised before the check. Take a device that is offline the whole time. Under the present lines, the first failure probably shows a toast and the splash stays up with no further activity. Under the new lines, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third after 6000 ms. The fourth failure makes the counter 4, which is past the limit, so showRetryDialog runs. Now take a device that fails once and then succeeds. The counter goes to 1, the retry 2000 ms later succeeds, onSucceed resets the counter to 0, and navigation happens as it does today.

For the dialog I use android.app.AlertDialog from the platform rather than a dialog class from the project. I do not know the constructors of the project's own dialogs, and the platform dialog needs nothing beyond an import. The dialog is not cancelable, which matches the intent of the disabled back key: the user has to pick Retry or Exit. The texts live in constants in the class, because I cannot rely on string resources existing for them. They can move to resources later without changing the behaviour.

If the user presses Retry, I deliberately do not reset the counter. The user has already waited through the automatic attempts, so a further failure shows the dialog again at once rather than starting another twelve seconds of silent waiting. The counter only returns to zero on success. showRetryDialog returns early if the dialog is already showing, so a stray second failure cannot stack two dialogs.

Cleanup goes into onDestroy, which the class already overrides. Before calling super, it removes every pending callback from the handler and dismisses the dialog if it is showing. Without that, a queued retry would outlive the activity, and a showing dialog would leak its window when the activity is destroyed. I keep the odd @Deprecated annotation on onDestroy as it stands, since it has nothing to do with this change.

The duplicate-launcher path in initActivity finishes the activity and returns before super.initActivity. initData, and with it the privacy check and the request, probably never run in that case, so the new retry state is never touched there. The declined-agreement path still goes straight to AppUtils.exitApp and never reaches requestAppInfo, so it is unchanged too.

The header comment at the top of the file describes the launch flow. It does not yet say what happens on failure, and it should now, so I extend it with the automatic retries and the dialog. The other comments stay true: navigation still only happens from the success path, and the configuration is still stored before navigation starts.

Callers that build or start the activity, through Robolectric's buildActivity with setup and through a start helper in the launch test, use only the class itself. No public name changes. The new members are private or private static final, and nothing the activity does on success changes, so those launches behave as before.

A test should pin down the failure path with a network layer that always fails. Advancing the main looper by less than 2000 ms after the first failure should show no new request, and advancing past it should show exactly one. After the fourth failure, the latest shown dialog should be the retry dialog. Pressing its negative button should exit, and its positive button should issue another request. A separate case should fail once and then succeed, and check that HomeActivity is started and the splash finishes. A third should destroy the activity while a retry is pending and confirm that no request fires after destruction.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that runs the privacy agreement check before anything else. Declining exits the
  * app; accepting fetches the app configuration. On a successful response it stores the data, sends
- * an activation request without waiting for it, opens HomeActivity and finishes itself. The back
- * key is ignored, a duplicate launcher instance finishes at once, and the status and navigation
- * bars are hidden.
+ * an activation request without waiting for it, opens HomeActivity and finishes itself. A failed
+ * request is retried automatically a few times with a growing delay; after that a dialog offers a
+ * manual retry or exiting the app. The back key is ignored, a duplicate launcher instance finishes
+ * at once, and the status and navigation bars are hidden.
  */
 package com.hjq.kancil.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,26 @@
  */
 @SuppressWarnings("deprecation")
 public final class SplashActivity extends AppActivity {
+
+    /** 自动重试次数上限，超过后弹窗让用户选择 */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** 自动重试的基础等待时长，按失败次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final String RETRY_MESSAGE =
+            "Unable to load the app configuration. Please check your network connection.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String EXIT_TEXT = "Exit";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        if (!isFinishing()) {
+            requestAppInfo();
+        }
+    };
+    /** 配置请求连续失败的次数 */
+    private int mFailedCount;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -60,12 +84,20 @@
                 .request(new HttpCallback<HttpData<AppInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppInfoApi.Bean> result) {
+                        mFailedCount = 0;
                         // The configuration is stored before navigation starts.
                         UserDataManager.instance.saveAppData(result.getData());
                         // Its response is not awaited; the home screen opens straight after.
                         requestActive();
                         // Navigation only happens from this success path.
                         jumpNextPage();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without this the splash would stay on screen with no way forward.
+                        handleAppInfoFailure();
                     }
                 });
     }
@@ -74,6 +106,38 @@
         EasyHttp.post(this)
                 .api(new ActiveApi())
                 .request(new SimpleHttpListener<>());
+    }
+
+    /**
+     * 配置请求失败后的处理：先自动重试，超过次数后交给用户选择
+     */
+    private void handleAppInfoFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedCount++;
+        if (mFailedCount <= MAX_AUTO_RETRY_COUNT) {
+            // The wait grows with each failure: 2, 4, then 6 seconds.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mFailedCount);
+            return;
+        }
+        // Automatic retries are used up; a manual retry that fails shows this dialog again.
+        showRetryDialog();
+    }
+
+    /**
+     * 显示重试弹窗，用户只能选择重试或退出
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> requestAppInfo())
+                .setNegativeButton(EXIT_TEXT, (dialog, which) -> AppUtils.exitApp())
+                .show();
     }
 
     /**
@@ -111,6 +175,11 @@
     @Override
     @Deprecated
     protected void onDestroy() {
+        // Drop any queued retry and close the dialog so neither outlives the activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
